The crash event payload only says that a crash happened, never which crash. When an error is available at the point of reporting, its type and message should travel in the payload so crashes can be told apart. Reporting without an error must stay exactly as it is.

Today the class only has a no-argument constructor. composeProperties writes a fixed set of keys: `_type`, `_ts`, `_event_id`, `_event_type`, the shared event data, `_event_name` set to "_appCrash", and then the merged properties. Nothing about the failure itself reaches the JSON. The event is built the same way whether the app died from a null dereference or an out-of-memory error, so the backend gets many identical "_appCrash" records.

I want to let a caller hand over the Throwable. I considered pushing it through `etEvent.getParams()` so it lands among the user properties. That would mean every caller has to build a JSONObject by hand and pick its own key names. The payload would then differ from caller to caller. Keeping the Throwable on the event object gives one fixed pair of keys.

So I add a second constructor that takes a Throwable and stores it in a final field. The existing no-argument constructor delegates with null. The type factory calls `new AppCrashEvent()` for TRACK_EVENT_TYPE_APP_CRASH, and that call keeps compiling and keeps producing today's payload. In composeProperties, right after `_event_name`, a non-null crash adds `_crash_type` from `getClass().getName()`. It also adds `_crash_message`, but only when `getMessage()` is non-null. org.json treats a null value in put as a removal, so skipping it explicitly keeps the intent clear. These puts sit inside the existing try block, so any JSONException is logged the same way as the other keys.

For example, `new AppCrashEvent(new IllegalStateException("bad state"))` currently cannot be written at all. With the change it gives `_crash_type` "java.lang.IllegalStateException" and `_crash_message` "bad state" alongside the existing keys. A throwable with no message, such as `new NullPointerException()`, gives `_crash_type` "java.lang.NullPointerException" and no message key. A test should check these two cases. It should also check that the no-argument constructor yields no `_crash_` keys at all. The properties branch, including the empty-properties case, is untouched.

@@ -21,7 +21,18 @@
     public static final String TAG = "SolarEngineSDK.TrackEventAppCrash";
     public static final TrackEventType EVENT_TYPE = TrackEventType.TRACK_EVENT_TYPE_APP_CRASH;
 
+    private final Throwable crash;
+
     public AppCrashEvent() {
+        this(null);
+    }
+
+    /**
+     * Creates a crash event that also reports the type and message of the given throwable.
+     * A null throwable gives the same payload as the no-argument constructor.
+     */
+    public AppCrashEvent(Throwable crash) {
+        this.crash = crash;
     }
 
     @Override
@@ -51,6 +62,13 @@
             event.put("_event_type", 2);
             ComposeEventDataUtil.composeEventData(event,etEvent);
             event.put("_event_name", "_appCrash");
+            if (this.crash != null) {
+                event.put("_crash_type", this.crash.getClass().getName());
+                String message = this.crash.getMessage();
+                if (message != null) {
+                    event.put("_crash_message", message);
+                }
+            }
             JSONObject properties = TrackEventUtil.buildEventProperties(etEvent);
             JSONObject userProperties = etEvent.getParams();
             JSONObject props = TrackEventUtil.mergeProperties(properties, userProperties);
